A visit status message stores its action and the flag saying whether an action was specified as two independent values. A sender has to set both and can easily leave them disagreeing: an action whose flag is still unset, or a true flag with no action. A reader has to check both, and the flag may be null. Let senders state or withdraw the action in a single step that keeps the pair consistent, and let readers ask one null-safe yes-or-no question about whether an action is really present. The existing accessors and the message's stored fields must keep working as they do.

The message keeps `action` and `actionSpecified` as separate fields. The comment on the flag says so directly: it is a `Boolean` with three states, it is stored apart from the action, and neither setter touches the other. `setAction` assigns its own field and nothing else. So the class holds one fact, whether this message carries an action, in two places, and leaves every sender to keep them aligned.

Two mismatches follow. If a sender calls `setAction` with a real action and forgets the flag, the message holds an action while the flag is null. If a sender calls `setActionSpecified(true)` while the action is null, the message claims an action it does not have. The translator that fills these messages sets the action from the visit and then sets the flag to true unconditionally, so it relies on the derived action never being null. Whether that always holds still has to be checked, but the class offers nothing that would make the question moot.

The reading side has the matching problem. Because the flag is a boxed `Boolean`, testing it directly in a condition on a message where it was never set unboxes null and throws a `NullPointerException`. A careful reader needs a null check, a truth check and a check on the action itself. That rule belongs next to the fields it describes, as one method returning a primitive `boolean`.

The obvious alternative is to make `setAction` set the flag as well. I reject it because it changes what an existing call does: a sender that sets an action and deliberately leaves the flag null or false would get a different message, and the outcome would depend on the order of the two setter calls. Making `getActionSpecified` compute its answer from the action has the same fault, since a stored null or false would stop being reported as stored. A separate operation, `specifyAction`, gives new senders the safe route and leaves both setters as they are.

For `specifyAction` I derive the flag from the argument, so the sender cannot supply a contradictory one. Take a fresh message given a non-null action. Through `setAction` alone, `getAction` returns that action and `getActionSpecified` returns null; through `specifyAction`, the flag is true. Now call `specifyAction(null)` on the same message: the action becomes null and the flag becomes false. I choose false over null because the sender has made a statement, that there is no action, which differs from never having touched the field. This also means no second method is needed for withdrawing an action.

`hasSpecifiedAction` answers true only when the flag is true and the action is non-null. `Boolean.TRUE.equals` covers the null flag without unboxing. With an action set and the flag null, the answer is false, because nobody has declared the action; with the flag true and the action null, it is also false. Both methods go through the existing accessors, so a subclass that overrides one of them is still respected. `CompleteVisitRequest` and `UpdateVisitStatusRequest` extend this class and inherit both operations.

Naming needs some care. These objects are messages, so a bean-based serialiser probably handles them somewhere, and a method starting with `get` or `is` could then surface as an extra property. `hasSpecifiedAction` and `specifyAction` avoid the usual bean prefixes, and I introduce no field, so the stored shape of the message stays the same. The comments on the flag and at the head of the class should mention the paired route, while still warning that the individual setters can separate the two values again.

A test should pin down a fresh message answering false without throwing, a specified action giving a true flag and a true answer, and a later null giving a null action, a false flag and a false answer. It should also cover both mismatches made through the plain setters, each answering false, and confirm that `setAction` alone still leaves the flag null.

@@ -2,7 +2,8 @@
  * A status-change message for a visit: an action, the from and to statuses, dates, a reason, notes
  * and metadata, keyed by a VisitIdentityType. Every field except metadata is a nullable reference
  * that only its setter fills. getMessageContext reads only identity, turning its GUID into a
- * one-entry header map.
+ * one-entry header map. specifyAction fills action and actionSpecified together through their
+ * setters, and hasSpecifiedAction reads the two as one answer.
  */
 package com.lanlevia.visits.messages;
 
@@ -18,7 +19,9 @@
 	private StatusActionType action;
 	/**
 	 * A Boolean, so it has three states: null until set, then true or false. It is stored apart
-	 * from action, and neither setter touches the other.
+	 * from action, and neither setter touches the other, so the two can disagree: an action whose
+	 * flag is not true, or a true flag with no action. specifyAction sets both in step, and
+	 * hasSpecifiedAction is true only when they agree that there is an action.
 	 */
 	private Boolean actionSpecified;
 	private DateTimeRangeType actual;
@@ -121,6 +124,20 @@
 		return toStatus;
 	}
 
+	/**
+	 * Tells whether this message really carries an action: actionSpecified is true and action is
+	 * non-null. An unset flag counts as false, so this never throws on a message that nobody has
+	 * filled. An action stored through setAction alone does not count, because its flag was never
+	 * set.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that this derived answer is not
+	 * taken for a bean property of the message.
+	 */
+	public boolean hasSpecifiedAction()
+	{
+		return Boolean.TRUE.equals(this.getActionSpecified()) && this.getAction() != null;
+	}
+
 	public void setAction(StatusActionType value)
 	{
 		this.action = value;
@@ -175,4 +192,18 @@
 	{
 		this.toStatus = value;
 	}
+
+	/**
+	 * Sets action and actionSpecified in one call. A non-null value is stored with a true flag. A
+	 * null value withdraws the action: action becomes null and the flag becomes false rather than
+	 * null, so the message states outright that it carries no action.
+	 *
+	 * A later call to setAction or setActionSpecified still changes only its own field, and can
+	 * put the two out of step again.
+	 */
+	public void specifyAction(StatusActionType value)
+	{
+		this.setAction(value);
+		this.setActionSpecified(value != null);
+	}
 }
